The property editors put a caption in front of their input fields but never connect the two. A point is the worst case: one caption is followed by three identical boxes, and nothing says which is X, Y or Z. Screen readers are given no name for the fields of the number and text editors either. Hovering over a coordinate should say which coordinate of which property it is, and every captioned field should announce itself by its caption. Hover text or names a field already has must be kept, and the dialogs should otherwise look the same.

The constructors of the number, text and point editors all follow the same pattern: they build a `guiLabel` from the label string and store the field or fields next to it. After that the label string is dropped. Nothing passes it on to the field, so the only link between a caption and its input is that they probably end up side by side on a panel.

For a sighted user of the number or text editor that is good enough, because one caption sits by one field. The point editor is different. It makes `d_xField`, `d_yField` and `d_zField` from the same unit and, in the fallback branch, from the very same constructor call. None of them is told its axis, so a user who is unsure of the order has nothing on the field to check against.

For a screen reader all three editors have the gap. A Swing text field has no useful accessible name of its own unless someone sets one or links a label to it, and these constructors do neither. Focus landing on such a field is probably announced as a text field with some contents, with no hint of the property being changed.

The most direct cure for the point editor would be a small visible X, Y or Z beside each box. I decide against it. Extra components would shift the positions that panels rely on, and wrapping each field in a small panel would hand callers a different component from the field itself, which would probably break code that enables, disables or listens to it. Hover text and accessible names live on the existing fields and leave the layout alone.

Another route is `setLabelFor`, the usual Swing way to tie a label to a field. It belongs to `JLabel`, and I would have to check that `guiLabel` is one. More importantly, a label is tied to one field at a time and names it with the whole label text, so at most one of the three coordinates would be announced by the caption, and the axis is exactly what is missing. Setting the name on the field's accessible context works for any `JComponent` and lets each coordinate have its own.

Labels in dialogs often end in a colon, which is punctuation for the eye and reads badly inside a longer phrase. So I derive a caption first: `captionOf` trims the label and takes off any colons at the end, together with blanks before them. "Origin:" becomes "Origin", and "Origin : " gives the same. The visible label still receives the untouched string, so nothing on screen changes there.

Take a point editor built with the label "Origin:" and plain fields. Under the present lines the three fields get no text from the constructor at all, whatever the label says. Under the new lines the first has the accessible name "Origin X" and the hover text "Origin, X coordinate", the second "Origin Y" and "Origin, Y coordinate", and the third follows with Z.

For a number editor labelled "Density:" the constructor today stores the field and stops. Afterwards the field has the accessible name "Density" and still no hover text. That is deliberate. The caption already stands next to the single field, so hover text would only repeat it, and Swing offers hover text to assistive tools as the description, so a reader might well say "Density" twice. For coordinates the hover text adds the axis, which appears nowhere else on screen.

The number editor also accepts a field made by the caller, and the point editor accepts a field class that may set itself up in its constructor. Either may arrive with a more specific name or hover text than I can produce. `nameField` therefore writes only when the present accessible name is null or empty, and `describeAxis` sets hover text only when there is none. A field class with its own hover text keeps it on all three coordinates, and the axis is then still carried by the name, provided that was free.

Placement matters in the point constructor. The fields come either from the reflective path or from the catch block, which replaces all three. If I described them inside the try, the fallback fields would miss out, and an exception thrown while describing would be mistaken for a failed construction. Doing it after the catch block covers both outcomes with one set of calls and leaves the fallback itself untouched.

A null or blank label needs a defined result, since the constructor has no reason to start failing over a cosmetic text. `captionOf` turns null into an empty string, and a label of just ":" ends up empty too. `nameField` ignores an empty name, so a number or text field simply stays unnamed. A coordinate can still say something useful without a caption, so it becomes "X" with the hover text "X coordinate". Likewise a null field or a component without an accessible context is passed over quietly.

One limit I accept is a label written as Swing HTML. Because the caption comes first in the hover text, a leading html tag still switches the tooltip to HTML rendering, but the accessible name would contain the tags as they stand. Stripping markup properly means dealing with entities as well, and I see no sign in these constructors that such labels are expected. If one turns up, `captionOf` is the single spot to extend.

Two things about the field classes still have to be checked. If `guiUnitDoubleField` uses its hover text to show input errors and later resets it to null, the coordinate text would disappear after the first error. And if it were a panel around an inner text component, hovering over the inner part would not show the outer text. It is probably a plain text field, in which case neither the name nor the hover text needs more work.

A test should build a point editor with "Origin:" and assert the name and hover text of each field separately, so that swapped axes are caught. It should do the same with a field class lacking a `Unit` constructor, to pin the fallback path. Number and text editors need a check for the name without the colon and for absent hover text on a plain field. Finally, a field supplied with its own accessible name must still have it afterwards, and a null label must give coordinates named by axis alone.

@@ -4,11 +4,16 @@
  * value in and out of those fields. Boolean and String values pass straight through to one widget,
  * a UnitDouble goes through a unit-aware field, and a Point3d is split across three unit fields
  * sharing one natural unit.
+ *
+ * The label text is also handed to the fields behind it: every such field gets an accessible name,
+ * and the three coordinate fields get hover text telling them apart. The checkbox needs neither,
+ * as it carries its label text itself.
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui;
 
 import java.lang.reflect.Constructor;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 import javax.vecmath.Point3d;
 
@@ -18,6 +23,40 @@
 import eltabex.legacy_2012_1.thunderheadeng.units.UnitDoubleVR;
 
 public class PropEditors {
+
+	/**
+	 * Returns the label as it should read inside a longer text: without surrounding blanks
+	 * and without the colons that may end it on screen. A null label gives an empty caption.
+	 */
+	private static String captionOf(String label) {
+		if( label == null ) {
+			return "";
+		}
+		String caption = label.trim();
+		while( caption.endsWith(":") ) {
+			caption = caption.substring(0, caption.length() - 1).trim();
+		}
+		return caption;
+	}
+	
+	/**
+	 * Gives a field the name that screen readers announce when it gets the focus. A name the
+	 * field already has is kept, since fields may be supplied and set up by the caller. An
+	 * empty name is ignored.
+	 */
+	private static void nameField(JComponent field, String name) {
+		if( field == null || name.length() == 0 ) {
+			return;
+		}
+		AccessibleContext context = field.getAccessibleContext();
+		if( context == null ) {
+			return;
+		}
+		String present = context.getAccessibleName();
+		if( present == null || present.length() == 0 ) {
+			context.setAccessibleName(name);
+		}
+	}
 
 	public static class BoolPropEditor implements IPropEditor<Boolean> {
 		private guiCheckBox d_check;
@@ -65,6 +104,8 @@
 			super();
 			d_lab = new guiLabel(label);
 			d_udField = fld;
+			// No hover text here: it would only repeat the label next to the field.
+			nameField(d_udField, captionOf(label));
 		}
 		
 		public int getComponentWidth(int i) {
@@ -103,6 +144,8 @@
 			super();
 			d_lab = new guiLabel(label);
 			d_textField = new guiTextField();
+			// No hover text here: it would only repeat the label next to the field.
+			nameField(d_textField, captionOf(label));
 		}
 		
 		public int getComponentWidth(int i) {
@@ -159,6 +202,32 @@
 				d_yField = new guiUnitDoubleField(u); 
 				d_zField = new guiUnitDoubleField(u);
 			}
+			
+			// Done after the try block so that the fallback fields are described as well.
+			String caption = captionOf(label);
+			describeAxis(d_xField, caption, "X");
+			describeAxis(d_yField, caption, "Y");
+			describeAxis(d_zField, caption, "Z");
+		}
+		
+		/**
+		 * Tells one coordinate field apart from its two neighbours, which look just like it.
+		 * With the caption "Origin" and the axis "X" the accessible name is "Origin X" and the
+		 * hover text "Origin, X coordinate"; without a caption they are "X" and "X coordinate".
+		 * Hover text set by the field class itself is kept.
+		 */
+		private static void describeAxis(JComponent field, String caption, String axis) {
+			String name = axis;
+			String hoverText = axis + " coordinate";
+			if( caption.length() > 0 ) {
+				name = caption + " " + name;
+				hoverText = caption + ", " + hoverText;
+			}
+			
+			nameField(field, name);
+			if( field.getToolTipText() == null ) {
+				field.setToolTipText(hoverText);
+			}
 		}
 
 
